Subtype codes reach this registry from places that do not always keep their case, such as hand-typed values and imported files. Today a code like "rf" or "Dc" is simply treated as unknown, so each caller has to fix the case before asking. Callers should be able to ask for a case-insensitive check and lookup from the registry itself. The current strict behaviour must stay the default, because existing code relies on exact matching. A case-insensitive request should never return a different atom than an exact request would for a code that is already registered.

The registry is a static SequencedHashMap from short code strings to TranSubTypeAtom instances, filled in the static block in creation order. isValidId checks whether _atomMap.get(inAtomKey) is null, and lookup returns the cast result of that same get. Both rely on String.equals, and the comment inside isValidId says so directly: "rf" is not valid.

That strictness is fine for codes read back from well-formed data. It is awkward for input that arrives in mixed or lower case. Any such caller must normalise the string before calling, and each may do it a little differently. An option that lives next to the map keeps that rule in one place.

I am adding a second form of each public query, isValidId(String, boolean) and lookup(String, boolean). The boolean chooses case-insensitive matching. The one-argument methods stay exactly as they are, so every existing caller keeps exact matching, and their results, nulls and insertion order do not change. I considered changing the one-argument methods directly and rejected it. The isValidId comment describes the exact match as the contract, and silently widening it would change results for current callers.

The code suggests two ways to ignore case. One is to upper-case the incoming key and call _atomMap.get, since every registered key is upper case. That is quick, but it assumes the keys stay upper case, and String.toUpperCase() with no argument depends on the default locale. In a Turkish locale, "ri".toUpperCase() does not produce "RI", because the lower-case i becomes a dotted capital I. I could pass a fixed Locale, but that still bakes the assumption about the keys into the lookup.

The other way is to walk _atomMap.values() and compare with equalsIgnoreCase. That works character by character and does not depend on the default locale. It also makes no assumption about how a subclass spells its keys, since the constructor is protected and a subclass can register its own. The registry holds eleven entries, so a linear pass costs nothing worth worrying about. I am taking this route and putting it in a private helper, findIgnoreCase. It needs java.util.Iterator, which I will import, and the loop uses a raw Iterator and a cast to match the file's pre-generics style.

The order of the checks matters. The two-argument lookup first calls the existing one-argument lookup. If that finds an atom, or if inIgnoreCase is false, it returns the result unchanged. Only when there is no exact match and case is ignored does it fall back to the scan. An exact match therefore always wins. The false form is identical to the one-argument form by construction, and the true form can never return a different atom than the exact form for a key that is registered.

Keys that differ only in case deserve a thought. The constructor puts into a map keyed by the exact string, so "RF" and "rf" registered by a subclass would be two separate entries rather than one replacing the other. With the exact-match-first rule, lookup("rf", true) returns the "rf" atom. A key such as "Rf" that matches neither exactly returns whichever of the two was created first, because SequencedHashMap iterates in insertion order. I will record that in the constructor's registration comment, next to the existing remark about same-key replacement.

Null needs care. lookup(null) today returns whatever _atomMap.get(null) gives, which is probably null since nothing registers a null key. In the case-insensitive path, findIgnoreCase returns null at once for a null key. Then I compare with inAtomKey.equalsIgnoreCase(atom.getKey()), putting the non-null argument on the left. A subclass atom with a null key then just fails to match instead of throwing.

Two examples show the difference. For "rf", the current lookup returns null and isValidId returns false. Under the new lines, lookup("rf") and isValidId("rf") still return null and false. lookup("rf", true) finds no exact entry, scans, and returns the atom created for RF, and isValidId("rf", true) returns true. For "RB", which TranSubTypeEnum has and this registry does not, every form returns null or false, with or without ignoring case. That keeps the class comment's statement about isValidId("RB") true.

Surrounding whitespace is out of scope. " rf" does not match, with or without the flag. Trimming is a separate decision, and silently doing it would make the option do more than its name says. The javadoc on the new parameters says "differ only in case" so nobody reads more into it.

The two-argument isValidId is written the same way as the existing one, an if on null with false and true branches. It delegates to the two-argument lookup, so both methods share one definition of a match and cannot drift apart.

Several comments need updating. The class javadoc gains a paragraph saying that exact matching is the default and that case can be ignored on request. The comment inside isValidId and the one inside lookup each gain a pointer to the case-insensitive form. Their existing statements about "rf" and "UK" stay true of the one-argument methods. The registration comment in the constructor gets the note about case-only differences. getList and the other accessors are not touched.

A test should cover a few cases. Every registered code, in upper, lower and mixed case, should be valid and resolve to the same instance as the exact lookup when the flag is true. The one-argument methods should still reject "rf". isValidId("RB", true) and isValidId("UK", true) should be false. lookup(null, true) should return null. The flag set to false should agree with the one-argument methods for each test input. If the test harness can switch the default locale, running the lower-case checks under a Turkish locale would pin down the reason for avoiding toUpperCase.

None of this touches the persisted value, the resource keys or the colour, so nothing stored or shown to users changes. The new surface is two public overloads, one private helper and one import, plus comments that describe the option where a reader would look for it.

@@ -6,6 +6,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -13,6 +14,10 @@
 /**
  * Registry of transaction subtype atoms, keyed by their short codes. Unlike TranSubTypeEnum, it
  * has no RB, DB or UK entries, so isValidId("RB") returns false here.
+ * <p>
+ * Keys match exactly by default. The two-argument forms of isValidId and lookup can ignore case
+ * instead, for codes that arrive typed by hand or from sources that change their case. An exact
+ * match still wins over a case-insensitive one.
  */
 public class TranSubTypeAtom
         implements Atom {
@@ -115,7 +120,7 @@
      */
     public static boolean isValidId(final String inAtomKey) {
         // The match is exact and case-sensitive because String keys compare with equals, so "rf"
-        // is not valid.
+        // is not valid. Use isValidId(inAtomKey, true) to accept it.
         if (_atomMap.get(inAtomKey) == null) {
             return false;
         } else {
@@ -124,6 +129,22 @@
     }
 
     /**
+     * Check whether the given string is a valid id for this atom, optionally ignoring case.
+     *
+     * @param inAtomKey - the key
+     * @param inIgnoreCase - true to accept keys that differ from an atom's key only in case;
+     *            surrounding whitespace is never ignored
+     * @return true if the string represents one of the atoms
+     */
+    public static boolean isValidId(final String inAtomKey, final boolean inIgnoreCase) {
+        if (lookup(inAtomKey, inIgnoreCase) == null) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Get the atom for the given key.
      *
      * @param inAtomKey - the key of the desired atom
@@ -131,8 +152,26 @@
      */
     public static TranSubTypeAtom lookup(final String inAtomKey) {
         // Callers must check for null. Unknown keys return null, including TranSubTypeEnum-only
-        // codes such as "UK".
+        // codes such as "UK". Matching is case-sensitive; see lookup(inAtomKey, true).
         return (TranSubTypeAtom) _atomMap.get(inAtomKey);
+    }
+
+    /**
+     * Get the atom for the given key, optionally ignoring case.
+     *
+     * @param inAtomKey - the key of the desired atom
+     * @param inIgnoreCase - true to match keys that differ from an atom's key only in case;
+     *            surrounding whitespace is never ignored
+     * @return the atom or null if no atom corresponds
+     */
+    public static TranSubTypeAtom lookup(final String inAtomKey, final boolean inIgnoreCase) {
+        // An exact match always wins, so the case-insensitive form never returns a different atom
+        // than lookup(inAtomKey) would for a key that is already registered.
+        final TranSubTypeAtom exact = lookup(inAtomKey);
+        if (exact != null || !inIgnoreCase) {
+            return exact;
+        }
+        return findIgnoreCase(inAtomKey);
     }
 
     /**
@@ -184,6 +223,27 @@
         // Prefixes the key, so RF prints as "atom:RF" rather than "RF". Use getKey() for the bare
         // code.
         return new StringBuffer().append("atom:").append(_key).toString();
+    }
+
+    /**
+     * Find the first atom whose key equals the given key when case is ignored.
+     *
+     * @param inAtomKey - the key to match, may be null
+     * @return the first matching atom in creation order, or null if none matches
+     */
+    private static TranSubTypeAtom findIgnoreCase(final String inAtomKey) {
+        if (inAtomKey == null) {
+            return null;
+        }
+        for (Iterator it = _atomMap.values().iterator(); it.hasNext();) {
+            final TranSubTypeAtom atom = (TranSubTypeAtom) it.next();
+            // equalsIgnoreCase compares char by char and does not depend on the default locale,
+            // unlike upper-casing the key before a map get.
+            if (inAtomKey.equalsIgnoreCase(atom.getKey())) {
+                return atom;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,7 +263,9 @@
         _codeResKey = inCodeResKey;
         _color = inColor;
         // Registration comes last so the map only holds atoms whose fields are set. A second atom
-        // with the same key would replace the first for lookups.
+        // with the same key would replace the first for lookups. Keys that differ only in case
+        // stay separate entries; a case-insensitive lookup prefers the exact key, then the first
+        // such atom in creation order.
         _atomMap.put(inKey, this);
     }
     private String _key;
